A segment can only hand over bytes by copying them into another node (moveBytesTo) or by producing a full view of its readable range (share). There is no way to cut a segment in two at a byte boundary, so moving just the first part of a segment to another ring means rebuilding views, cursors and links by hand. That is easy to get wrong, and it marks the segment shared even when only a few bytes move, which later blocks compaction. Segments need a supported way to detach a prefix into its own ring node. Small prefixes should be copied so the remainder stays unshared.

The segment already has the two halves of a split. share() returns a non-owning view over the same array with the same pos and limit, and it marks both the original and the view as shared. moveBytesTo copies byteCount bytes from this.pos into a sink at sink.limit and advances both cursors. Neither one gives a caller "the first n bytes as their own node, with the rest left here". A caller who wants that today has to call share(), trim the view's limit, bump this.pos, and then link the view into the ring with append on the right neighbour.

That manual route has a cost beyond the bookkeeping. share() always sets this.shared = true. Once a segment is shared, moveBytesTo refuses to compact it when it is the sink and its tail lacks room: the `if (sink.shared)` branch throws IllegalArgumentException. So splitting off even a handful of bytes by sharing leaves the remainder permanently unable to absorb writes that would need a shift to index 0. For small prefixes a real copy is cheaper than losing that.

I want one operation on the segment: take the first byteCount readable bytes, put them in a new node placed directly before this one in the ring, and leave the rest here. Putting the prefix before this one keeps the ring's byte order: the prefix's bytes came first, so its node must come first. This follows the assumption the class comment already makes for unlink and append, that the segment sits in a ring and prev and next are set. I read this.prev and call append on it, so the new node lands between the old predecessor and this.

To choose between sharing and copying I add a public threshold, SHARE_MINIMUM, set to 1024. Prefixes of at least that many bytes go through share(), because copying a kilobyte or more costs more than giving up compaction on the remainder. Shorter prefixes are copied. I considered always sharing, since share() exists and is cheap, but the shared flag it sets is exactly what makes moveBytesTo throw later. I also considered always copying, but a segment can hold up to 8192 bytes, and copying nearly all of it just to move a node is wasteful. A threshold is the usual middle ground, and a named constant lets callers reason about which path a given split takes.

For the copy path I reuse moveBytesTo instead of writing another array copy. A fresh segment from the no-argument constructor owns an 8192-byte array with pos and limit at 0. Calling moveBytesTo(prefix, byteCount) on this writes the bytes to prefix.data starting at 0, sets prefix.limit to byteCount, and advances this.pos by byteCount. That is exactly the split. Because byteCount is below 1024 on this path, sink.limit + byteCount can never exceed 8192. The compaction branch is never entered, and its shared check cannot fire on the fresh sink. I note this in the moveBytesTo comment so the dependency is visible from both sides.

For the share path I call share(), set the view's limit to its pos plus byteCount, and advance this.pos by the same amount. The view keeps its owner flag false, so moveBytesTo still refuses to write into it, as the share() comment promises. This segment stays shared, and I extend the share() comment to say that split uses it for large prefixes.

Validation comes before any mutation. A byteCount that is zero or negative, or larger than limit - pos, throws IllegalArgumentException with "byteCount out of range". Then I read this.prev and pass it through Checks.checkNotNull, still before touching any cursor. A segment that is not in a ring fails the same way append and unlink do, and nothing has moved yet. Splitting off the whole readable range is allowed. It leaves this segment empty with pos equal to limit, and the caller can unlink it if it wants. A ring with a single node works too: prev is this, so append places the prefix after this, and in a ring of two that is also before this.

A worked example for the share path: pos 100, limit 3100, byteCount 2000. Today the only built-in options are a full share(), which gives a view covering 100 to 3100, or a copy. With the new code, 2000 ≥ 1024, so the prefix is a shared view with pos 100 and limit 2100. This segment moves to pos 2100, limit 3100, and both are marked shared. The prefix now sits at this.prev.

For the copy path: pos 0, limit 500, byteCount 200. Since 200 < 1024, a fresh owning segment receives bytes 0 to 200 and ends with pos 0, limit 200. This segment moves to pos 200, limit 500 and keeps shared as it was. If it was unshared before, a later moveBytesTo into it that overflows the tail can still compact it instead of throwing.

Nothing that exists today changes behaviour. unlink, append, share and moveBytesTo keep their bodies, exceptions and messages. Only comments change around them, plus the class comment, which now mentions the split. The new constant and method are additions, so no current caller is affected. Whatever pools or recycles segments elsewhere probably does not need to know about the new method, since it only creates nodes through the existing constructors.

A test should pin down both paths and the boundary. byteCount 1023 gives an owning, unshared prefix and leaves this.shared untouched. byteCount 1024 gives a non-owning prefix and marks this shared. It should check that prefix.next is this and this.prev is the prefix, and that the prefix's bytes equal the original leading bytes. byteCount of 0, a negative value, and one more than limit - pos should each throw with no change to pos. Splitting the full readable range should leave this with pos equal to limit.

@@ -3,7 +3,8 @@
  * in data from pos up to limit. Segments can share one array through share(). A segment that does
  * not own its array cannot be written into. unlink and append assume the segment already sits in a
  * ring, so next and prev are set. moveBytesTo copies bytes between nodes and compacts the target
- * when its tail runs out of room.
+ * when its tail runs out of room. split cuts the readable bytes in two, placing the leading part
+ * in a new node just before this one, either by sharing the array or by copying.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
     public int pos;
     public boolean shared;
     public int limit;
+
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the array; shorter ones are
+     * copied so the remaining segment is not marked shared and can still be compacted as a sink.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         Checks.checkNotNullParameter(data, "data");
@@ -67,7 +74,8 @@
 
     /**
      * Both this segment and the returned view are marked shared. The view has the same pos and
-     * limit but is not an owner, so moveBytesTo refuses to write into it.
+     * limit but is not an owner, so moveBytesTo refuses to write into it. split uses this for
+     * prefixes of SHARE_MINIMUM bytes or more.
      */
     public final Segment share() {
         this.shared = true;
@@ -82,6 +90,8 @@
      * tail lacks room, the sink's unread bytes are first moved to index 0, which is not allowed
      * when sink is shared. Example: sink pos 5000, limit 8000, byteCount 1000: 9000 > 8192 and
      * 4000 ≤ 8192, so the sink becomes pos 0, limit 3000, then limit 4000 after the copy.
+     * split relies on this to copy short prefixes into a fresh segment; since those are below
+     * SHARE_MINIMUM, that copy never needs compaction.
      */
     public final void moveBytesTo(Segment sink, int byteCount) {
         Checks.checkNotNullParameter(sink, "sink");
@@ -106,4 +116,32 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Splits this segment in two: the returned segment holds the first byteCount readable bytes
+     * and is linked into the ring directly before this one, which keeps the rest. Prefixes of at
+     * least SHARE_MINIMUM bytes share the array through share(); shorter ones are copied into a
+     * fresh owning segment so this segment is not marked shared. Splitting off every readable
+     * byte is allowed and leaves this segment empty. Example: pos 100, limit 3100, byteCount 2000
+     * gives a shared prefix with pos 100, limit 2100 and leaves this at pos 2100, limit 3100.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment previous = this.prev;
+        Checks.checkNotNull(previous);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            // A fresh segment starts at limit 0, so this copy never triggers compaction
+            prefix = new Segment();
+            moveBytesTo(prefix, byteCount);
+        }
+        previous.append(prefix);
+        return prefix;
+    }
 }
